Every time an endless run ends and the player opens the online score entry, the name field is empty. The name has to be typed again after each game, even though most players send the same name every time. The name that last registered successfully should be remembered on the device. The next score-entry dialog should open with that name already filled in and the cursor at its end, so the player can just press OK or change it. A failed registration should not replace the remembered name.

The score-entry dialog is built in onCreate around a single EditText, `_editText`. Its only setup is focusability and an InputFilter.LengthFilter of SCORE_NUM_MAX, which is 6 characters. Nothing ever writes text into it, so each new GameOver screen starts with an empty field. The OK button reads `_editText.getText().toString()` and passes it to registHighScore. That method builds a RegistScoreController and, in its onFinish listener, only disables btn_score and shows a toast. The name is used once and then dropped, so the next game-over cannot offer it again.

The file already keeps its local ranking in the "prefkey" SharedPreferences file, under keys built from "Score" or "Data", a rank level and a rank number. The remembered name belongs in the same file, under a key of its own that cannot clash with those: "LastEntryName". I declare the key as a constant next to SCORE_NUM_MAX so the read and the write use the same string. Adding a key does not touch the existing "Score" and "Data" entries, so a saved ranking reads exactly as before. The online registration also gets the same name it would get if the player typed it.

I save the name only inside the `isSuccess` branch of onFinish. Saving it when OK is pressed would be simpler, but a rejected or failed entry would then overwrite a good name with one the server never took. Saving on success also matches the existing rule that a successful entry disables btn_score. The listener is an anonymous class, so registHighScore's parameter has to become `final String name` for the callback to use it. The method is private and called only from the dialog's OK handler, so the change stays inside the class. The comment above the controller describes what the listener does on success, so it has to mention the saved name as well.

Reading and writing sit in two small private helpers placed before onMyScoreEntry. They follow the same getSharedPreferences / edit / commit style that method uses. The reader returns null when nothing is stored, and onCreate only fills the field when a name exists. A first run therefore behaves exactly as today: the field is empty and has no dependency on any default value. After setText, I move the cursor to the end of the text with setSelection, so a player who wants to change the name can delete or append without touching the field first. The prefill runs after setFilters. TextView applies its filters to setText, and a name saved from this field cannot exceed six characters anyway, so the selection index is always inside the text.

Some cases need checking. Non-endless runs hide btn_score, so the prefilled dialog is never shown there, and filling the field is harmless. When the activity is recreated, onCreate builds a new EditText. It has no id, so it gets no restored state, and the prefill simply runs again with the stored name. After a failed entry the typed text stays in the same EditText for the current screen, so a retry within this screen keeps it. The stored name, however, remains the older successful one. An empty name that succeeds is saved as an empty string, and the next dialog then opens empty, which is the same as never having a name.

Take an example with score 77 in endless mode. The player types "TARO" and the server accepts it. Today the next game-over dialog opens empty. With this change, onFinish(true) stores "TARO" under "LastEntryName", and the next GameOver opens the dialog showing "TARO" with the cursor after the "O". Now suppose the player later types "HANAKO" and the request fails with onFinish(false). Today nothing happens beyond the failure toast. Afterwards the stored value is still "TARO", so the next screen offers "TARO" and not the rejected name.

The local ranking and the online protocol stay the same. onMyScoreEntry and the RegistScoreController arguments are not touched, the toast texts stay, and the button flags still work as before.

A test built on an endless GameOver, such as one with score 77, should pin down three things. Calling the success path stores the name under "LastEntryName". A fresh GameOver then shows that name in the entry field. The failure path leaves a previously stored name unchanged.

@@ -61,6 +61,7 @@
 	
 	/* スコアランキング用 */
 	private final static int SCORE_NUM_MAX = 6; // スコアの最大桁数
+	private final static String PREF_LAST_NAME = "LastEntryName"; // 前回登録に成功した名前
 	private AlertDialog _alertDialog;
 	private EditText _editText;
 	
@@ -113,6 +114,13 @@
 		// 入力制限
 		InputFilter[] filters = { new InputFilter.LengthFilter(SCORE_NUM_MAX) };
 		_editText.setFilters(filters);
+
+		// 前回オンライン登録に成功した名前を初期表示する
+		String lastName = loadLastEntryName();
+		if (lastName != null) {
+			_editText.setText(lastName);
+			_editText.setSelection(_editText.getText().length());
+		}
 		
 		//スコアをランキングに登録する
 		if (savedInstanceState == null)
@@ -290,11 +298,11 @@
 		btn_score.setBackgroundResource(R.drawable.entry_button); //ボタン表示切替
 	}
 	
-	private void registHighScore(String name) {
+	private void registHighScore(final String name) {
 		
 		// The controller carries the game number, score and typed name. The listener reports the
 		// result with a toast and, on success, disables the score button, which blocks a second
-		// entry.
+		// entry, and remembers the name so the next dialog opens with it.
 		RegistScoreController task = new RegistScoreController(intKindGames, score, name);
 		task.setActivity(this);
 		task.setOnFinishListener(new HttpCommunicationListener() {
@@ -302,6 +310,7 @@
 			public void onFinish(boolean isSuccess) {
 				if(isSuccess) {
 					btn_score.setEnabled(false);
+					saveLastEntryName(name); // 次回の初期表示用に名前を保存
 					Toast.makeText(GameOver.this, "Score entry completion.", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(GameOver.this, "Score entry failure.", Toast.LENGTH_LONG).show();
@@ -315,6 +324,24 @@
 	
 	
 	
+	/**
+	 * Returns the name of the last successful online entry, or null if none is saved.
+	 */
+	private String loadLastEntryName() {
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		return pref.getString(PREF_LAST_NAME, null);
+	}
+
+	/**
+	 * Saves the name of a successful online entry so the next dialog shows it.
+	 */
+	private void saveLastEntryName(String name) {
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		SharedPreferences.Editor spref = pref.edit();
+		spref.putString(PREF_LAST_NAME, name);
+		spref.commit();
+	}
+
 	/*
 	 * 現在のスコアをローカルのランキング(上位10件)に登録する 引数：ランク種別
 	 */
